When a view tree handed to the section course binding lacks more than one of its required children, the failure names only the first one it comes across. If both course labels are missing, the message mentions only the course label, and the delay label only shows up after that is fixed and the screen is run again. Binding should report every absent required view in one failure, in a stable order. The message for a single missing view should stay exactly as it reads today, so anything matching on that text keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to look for in the local `id`. When a lookup comes back null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation. The lookups stop at the first miss, so when `lbl_course` and `lbl_course_delay` are both absent, only `lbl_course` is named. The cause is the structure itself: a single `int` slot and an early exit leave no room to remember a second miss.

This matters because of how `bind` gets used. It runs on a view tree that came either from the `inflate` overloads or from layout code elsewhere. When a layout drifts from what the binding expects, it usually drifts in more than one place at once. A renamed section, or a copied layout that kept only the button, loses several ids together. Reporting them one per run turns one fix into a loop of fix, run, read and fix again. The binding knows all three ids up front, so it has no reason to hide the later ones.

I want all three lookups to run every time. Each miss goes into a small ordered list of ids. If the list is empty, the binding is built exactly as now. Otherwise one exception names every entry. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the androidx imports. Turning the list into text belongs in a private static helper beside `bind`. That keeps `bind` readable as three look-up-and-record steps plus a decision. The helper walks the ids in order, resolves each through `rootView.getResources().getResourceName`, which is the same call the throw path uses now, and joins the names with ", ".

The labelled block suggests a smaller option: keep `break missingId` and probe the remaining ids only after the first miss. That copies every lookup into two places, and each new child in the layout would need updating twice. Another option throws on the first miss and attaches the rest as suppressed exceptions. That hides the information in a spot most crash logs never print. One list filled in a single pass is simpler and shows everything in the message itself.

The message must stay compatible. With exactly one id missing, the helper returns "Missing required view with ID: " joined with that one name, the same wording and the same single `concat` as today. Anything that matches on the current text for a lone absent view sees no difference. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " before the comma-separated names. The exception type stays `NullPointerException`, so callers catching it by type are unaffected.

Take a tree with none of the three children. Today the message ends in the resource name of `btn_later` alone, probably of the form package:id/btn_later. Under the new lines it reads "Missing required views with IDs: " and then the names for `btn_later`, `lbl_course` and `lbl_course_delay`, separated by ", ". Now take a tree missing only `lbl_course_delay`. Today and afterwards the message is the identical single-view text naming `lbl_course_delay`. Nothing changes for that case except that the two earlier lookups also ran, and they did before as well.

The order of names follows the lookup order: `btn_later`, then `lbl_course`, then `lbl_course_delay`. An ordered list preserves that, which keeps the message deterministic and easy to compare in a test. The successful path is unchanged. All three references are non-null when the list is empty, the cast of `rootView` to `LinearLayout` is the same, and the private constructor receives the same arguments in the same order. So the comment saying every reference is non-null there still holds. The comment that warned about stopping at the first miss becomes false and must go. In its place goes a note that every lookup runs. The note that an exception is thrown rather than null returned still stands and moves with the throw.

One more cost: resolving names now happens once per missing id rather than once. If `getResourceName` cannot resolve an id, it fails as it would today, only possibly on a later entry. Since all three ids come from `R.id` in this same module, that should not happen in practice. Running all three lookups on failure costs at most two extra `findChildViewById` calls. Those calls only happen on the error path, where the program is about to throw anyway.

The class comment at the top says `bind` checks every child before the private constructor runs. That stays true. I will add a sentence saying that any missing children are all named in one exception, because that is now part of the contract callers can rely on when reading a crash.

A test should inflate or build trees covering the cases separately. With all views present, it should check that the three fields are the exact children found. With one view absent, the message should equal the current singular text for that id. With two absent, it should expect the plural prefix and both names in lookup order, separated by ", ". With all three absent, it should check that all three names appear in order. It should also pin the exception type as `NullPointerException` in every failure case.

@@ -2,7 +2,8 @@
  * Wraps the section_course layout, a LinearLayout holding an ImageButton and two TextViews, in an
  * object with one final field per view. Both inflate overloads build the layout and hand its root
  * to bind, and bind can also wrap a view tree inflated elsewhere. Construction goes only through
- * bind, which checks every child before the private constructor runs.
+ * bind, which checks every child before the private constructor runs. When any are absent, bind
+ * names all of them, in lookup order, in a single exception.
  */
 package ru.wellalix.rest.restaurant.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.wellalix.rest.restaurant.R;
 
@@ -57,37 +61,49 @@
 
     @NonNull
     public static SectionCourseBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the error can name the one that is missing
-        int id;
-        missingId:
-        {
-            // Lookups run in this order and stop at the first miss, so if both lbl_course and
-            // lbl_course_delay were absent the error would name only lbl_course.
-            id = R.id.btn_later;
-            ImageButton btnLater = ViewBindings.findChildViewById(rootView, R.id.btn_later);
-            if (btnLater == null) {
-                break missingId;
-            }
+        // ids of every required view that is not found, kept in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.lbl_course;
-            TextView lblCourse = ViewBindings.findChildViewById(rootView, R.id.lbl_course);
-            if (lblCourse == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so if both lbl_course and lbl_course_delay were
+        // absent the error names both of them.
+        ImageButton btnLater = ViewBindings.findChildViewById(rootView, R.id.btn_later);
+        if (btnLater == null) {
+            missingIds.add(R.id.btn_later);
+        }
 
-            id = R.id.lbl_course_delay;
-            TextView lblCourseDelay = ViewBindings.findChildViewById(rootView, R.id.lbl_course_delay);
-            if (lblCourseDelay == null) {
-                break missingId;
-            }
+        TextView lblCourse = ViewBindings.findChildViewById(rootView, R.id.lbl_course);
+        if (lblCourse == null) {
+            missingIds.add(R.id.lbl_course);
+        }
 
+        TextView lblCourseDelay = ViewBindings.findChildViewById(rootView, R.id.lbl_course_delay);
+        if (lblCourseDelay == null) {
+            missingIds.add(R.id.lbl_course_delay);
+        }
+
+        if (missingIds.isEmpty()) {
             // Every reference is non-null at this point, so the fields of any returned binding can
             // be used directly.
             return new SectionCourseBinding((LinearLayout) rootView, btnLater, lblCourse, lblCourseDelay);
         }
-        String missingId = rootView.getResources().getResourceName(id);
         // An exception is thrown rather than null returned, so the @NonNull promise holds on every
         // return path.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absent view keeps the singular wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
